The express status options returned for the filter are one shared set. Whatever one caller does to them, such as selecting a status or removing an entry, reaches every other holder, and asking for the list again silently resets selections made elsewhere. The status names shown for an express are read from those same options, so a caller that alters the list can also blank out names. Each request for the filter options should give an independent set, in today's order with only "状态不限" selected, and status names must not depend on what callers do with it.

The class has one static list of Options objects, and that list does two jobs. It is what getStatusList returns to the filter screen, and it is what getStatusNameByID searches when it turns a status code into a title. Options is mutable: getStatusList itself calls setSelect on every element before returning. So the lookup data and the screen's selection state are the same objects.

The cause is the last line of getStatusList, which returns statusList itself. The reset loop before it makes the result look fresh, but it is only fresh until someone touches it. If a first caller selects the option valued 3 and a second caller then asks for the list, the loop sets the option valued 3 back to unselected and the one valued 0 to selected. The first caller's choice is gone, although it did nothing after making it.

The list structure is exposed as well as the elements. It is a plain ArrayList, so a caller that removes the option valued 4 from the returned list removes it from the static one. From then on getStatusNameByID(4) finds no match and returns the empty string instead of 已签收. ExpressDetailsViewImpl and ExpressListAdapter both take their status text from that method, so a change made for the filter would show up as missing text on other screens.

ExpressListFilterMenuLayout calls toList() on the result, which protects the list structure in that one place. It does not protect the selection, because the copied list still holds the same Options objects. Copying at the call site is therefore not enough, and the separation belongs here, where the data is owned.

The smallest fix would be to keep the static Options list as a template and copy each element on request. That works, but it still stores plain facts, a code and a title, inside mutable selection objects, and it needs a flag on the template that the copy then overrides. I prefer to store only the code and the title, in a map from Integer to String, and to create Options solely for the caller. With nothing selectable held in static state, there is nothing left to reset.

The map has to be a LinkedHashMap, because the order of the options is the order the user reads them in. A HashMap would give no such promise, and a sorted map would put -1 ahead of 0, moving 无效 from last to first. With insertion order the static block still decides the order: 状态不限, then 待快递, and so on down to 无效.

getStatusList then walks the entries and builds a new ArrayList of new Options, passing the title, the code and whether the code is 0. That three-argument constructor is already used for the first entry today, where its flag marks the option as selected, so I use it for all of them. I unbox the key into an int first, so the argument has the same type as the literals passed now. The returned list stays a mutable ArrayList, so a caller that edits its own result can go on doing so.

getStatusNameByID becomes a single lookup by id. The remapping before it stays in front, so an input of 6 still becomes 7. Under the present lines the loop walks to the option valued 7 and returns 已审核; under the new lines the map returns 已审核 for key 7. For an input of 10, the present loop runs out and returns the empty string, while the map gives null, which the method turns into the empty string. I write that null check by hand rather than calling getOrDefault, since that method is absent on older Android API levels and I don't want this class to depend on the minimum one.

The two lookups agree because the codes in the static block are all different. The loop returns the first match and a map keeps the last value put under a key, so a duplicate code would be the one case where they diverge, and there is none. The explicit null assertion on the title also loses its purpose: every value put in the map is a string literal, so null can only mean that the code is unknown.

There is one difference a caller can notice, and it is the intended one. Two calls to getStatusList now return different objects, and a later call no longer clears the selection in a list obtained earlier. Code that calls the method only for that side effect, or compares options from two calls by identity, would behave differently. The filter menu assigns the result to its own property, so it probably relies on neither, but its reset path is worth checking. The cost is ten small objects per call, which is negligible for opening a filter.

The remaining work is tidying up what this makes untrue. The header comment describes the shared list and the reset, the field comment describes a list of options, and the comment in the static block explains a preselecting flag that is no longer there. The Iterator and Intrinsics imports go, since neither is needed once the loops are gone, and the map types come in.

A test should pin the independence first: take a list, select the option valued 3 and remove another, take a second list, then check that the second has all ten options with only the one valued 0 selected and that the first still has 3 selected. It should also check the full order of values, from 0 to -1, and that getStatusNameByID(4) still returns 已签收 after a caller clears its list. Adding 6 giving 已审核, -1 giving 无效 and 10 giving the empty string covers the lookup.

@@ -1,42 +1,44 @@
 /*
- * Keeps one static list of status options for the express filter and maps status codes to display
- * titles and colour resources. getStatusList resets the selection so only the value-0 entry is
- * selected, then returns the shared list itself. Any selection a caller changes on it is therefore
- * seen by other callers until the next reset.
+ * Keeps the status titles of the express filter by status code and maps status codes to display
+ * titles and colour resources. getStatusList builds new options on every call, with only the
+ * value-0 entry selected. Whatever a caller changes on them is therefore seen neither by other
+ * callers nor by the title lookup.
  */
 package com.dalvedor.android.biz.office.express.list.filter;
 
 import com.dalvedor.android.biz.office.R;
 import com.dalvedor.android.biz.widget.select.model.Options;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExpressFilterData {
     public final static ExpressFilterData instance = new ExpressFilterData();
     /**
-     * Filled once by the static block below, and its order is the order the options are returned
-     * in.
+     * Titles by status code. Filled once by the static block below and never handed out; its
+     * insertion order is the order the options are returned in.
      */
-    private static final List<Options> statusList = new ArrayList<>();
+    private static final Map<Integer, String> statusTitles = new LinkedHashMap<>();
 
     private ExpressFilterData() {
     }
 
+    /**
+     * Returns a new list of new options on every call, so the caller may select or remove entries
+     * freely.
+     */
     public final List<Options> getStatusList() {
-        Iterator<Options> iterator = statusList.iterator();
+        List<Options> options = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            Options i = iterator.next();
-            // Selected only when the option's value equals a boxed 0, which is just the first
-            // entry.
-            i.setSelect(Intrinsics.areEqual(i.getValues(), 0));
+        for (Map.Entry<Integer, String> entry : statusTitles.entrySet()) {
+            int code = entry.getKey();
+            // Only code 0, the first entry, starts out selected.
+            options.add(new Options(entry.getValue(), code, code == 0));
         }
 
-        return statusList;
+        return options;
     }
 
     public final String getStatusNameByID(int status) {
@@ -49,18 +51,9 @@
         if (status == 6) {
             id = 7;
         }
-        Iterator<Options> iterator = statusList.iterator();
-
-        while (iterator.hasNext()) {
-            Options i = iterator.next();
-            if (Intrinsics.areEqual(i.getValues(), id)) {
-                String title = i.getTitle();
-                Intrinsics.checkNotNullExpressionValue(title, "i.title");
-                return title;
-            }
-        }
-        // Any code with no matching entry, such as 10, falls through to the empty string.
-        return "";
+        String title = statusTitles.get(id);
+        // Any code with no matching entry, such as 10, gets the empty string.
+        return title != null ? title : "";
     }
 
     /**
@@ -93,16 +86,16 @@
     }
 
     static {
-        // The true flag preselects this first entry, and no entry is given the value 6.
-        statusList.add(new Options("状态不限", 0, true));
-        statusList.add(new Options("待快递", 1));
-        statusList.add(new Options("已填单", 2));
-        statusList.add(new Options("运输中", 3));
-        statusList.add(new Options("已签收", 4));
-        statusList.add(new Options("确认签收", 5));
-        statusList.add(new Options("已审核", 7));
-        statusList.add(new Options("签收异常", 8));
-        statusList.add(new Options("草稿", 9));
-        statusList.add(new Options("无效", -1));
+        // Listed in display order, and no entry is given the code 6.
+        statusTitles.put(0, "状态不限");
+        statusTitles.put(1, "待快递");
+        statusTitles.put(2, "已填单");
+        statusTitles.put(3, "运输中");
+        statusTitles.put(4, "已签收");
+        statusTitles.put(5, "确认签收");
+        statusTitles.put(7, "已审核");
+        statusTitles.put(8, "签收异常");
+        statusTitles.put(9, "草稿");
+        statusTitles.put(-1, "无效");
     }
 }
